The notification table is created, and dropped on upgrade, but the helper offers nothing written for it. To store a notification, a caller has to build ContentValues with the column names itself and use InsertFunction, which never returns the new id. To read notifications back, it has to go through SelectValues, which returns null when the table is empty and pastes raw text after WHERE. Screens that show or dismiss notifications need a proper way to add one and get its id back, list them newest first (all or for one AWB), count them, and remove them by id, by AWB or all at once.

The helper creates tblNotification in onCreate with three columns: an auto-increment notification_id, notification_awb and notification_msg. onUpgrade drops the table with the other master tables. The column names live in private constants, KEY_NOTIFICATION_ID, KEY_NOTIFICATION_AWB and KEY_NOTIFICATION_MSG, together with TABLE_NOTIFICATION, so no code outside this class can name the columns the same way. Nothing else in the class touches the table. The only ways into it are the general helpers, and neither fits notifications well.

InsertFunction takes a table name and ready-made ContentValues. It discards the row id that insert returns and only prints exceptions, so a caller adding a notification cannot tell whether it was stored or what id it got. Without the id, the caller cannot dismiss that one notification later. SelectValues returns every column in table order and returns null when nothing matches, so each caller must null-check before looping. It also appends Condition raw after WHERE, which means filtering by AWB requires the caller to quote the value itself. A message or AWB containing an apostrophe would then break the statement.

I want a small set of notification helpers in this class, next to the general ones, so callers never need the column names. addNotification(awb, message, con) stores a row and returns the new id, or -1 when the insert fails. getNotifications(con) and getNotificationsForAwb(awb, con) return rows as String arrays in the fixed order id, AWB, message, newest first. getNotificationCount(con) gives the number of rows. deleteNotification(id, con) reports whether a row went, deleteNotificationsForAwb(awb, con) returns how many went, and clearNotifications(con) empties the table.

I considered building these on top of SelectValues and InsertFunction, since the code already offers them. I decided against it for three reasons. Reading through SelectValues would carry over its null-on-empty result and its raw WHERE text. Inserting through InsertFunction would lose the row id, and the id is the whole reason for an add method. And SelectValues returns columns in "select *" order, so the row layout would depend on the table definition rather than on a stated contract. So the read helpers use a dedicated select built from the key constants, NOTIFICATION_SELECT. It names the three columns explicitly, so index 0, 1 and 2 of each row always mean id, AWB and message.

NOTIFICATION_SELECT has to be declared after TABLE_NOTIFICATION. Java rejects a forward reference by simple name in a static initializer, even between constants, so I place it right below the table constant. I also fix that constant's comment, which currently says it is shared only by onCreate and onUpgrade; that stops being true.

Values go in as bound parameters through rawQuery with selection arguments, and through delete with whereArgs. getCityFromAirportCode already does this for its lookup. A null AWB is passed as String.valueOf(awb), the same way getCityFromAirportCode handles a null code, so it is searched for as the text "null" and matches nothing. I will document that rather than invent a different rule.

Connection handling follows what the file already does. The writers open with the stored secure key and close the connection afterwards, as InsertFunction and deleteTable do when they open their own. The readers leave the connection open, as SelectValues and getCityFromAirportCode do. Callers such as the login and home screens pass a shared database into InsertFunction and deleteTable during their bulk loads. A reader closing the cached connection underneath such a caller would be surprising, so readers do not close it. To avoid repeating the AppPreference lines five more times, the new methods share a private openSecureDatabase(con, writable). It reads the key exactly as the existing helpers do. I leave the existing helpers as they are, so their behaviour stays byte-for-byte the same.

Error handling also stays in the file's style. Exceptions are caught and printed, never thrown, except where getCityFromAirportCode, dropMasterTable and dropMasterTableNew already let them through; I do not copy that exception. Unlike SelectValues, the read helpers always return a list. It is empty when nothing matches, and it is also empty when the query fails: readNotifications clears anything gathered before a failure, so a partial list is never mistaken for the full set. SelectValues deliberately returns partial rows on failure, but its callers rely on the current behaviour, so I leave it alone.

clearNotifications simply calls deleteTable(TABLE_NOTIFICATION, con, null). That is exactly the "open, delete all, close" path deleteTable already has. One consequence worth noting is that the id column is AUTOINCREMENT. Emptying the table with delete does not reset SQLite's sequence, so after clearing, the next notification gets a higher id than any before it, not 1 again. That is desirable, because an id a screen still holds can never come to point at a different notification. A drop of the table, as in onUpgrade, restarts the numbering.

Take a fresh install as an example. Today a caller that wants a notification would call InsertFunction("tblNotification", values, null, ctx) with values it built by hand under the literal column names. It gets nothing back. SelectValues("tblNotification", "", ctx) returns null before that insert and a list of one array afterwards. With the new helpers, addNotification("12345675", "Booking confirmed", ctx) returns 1 on the empty table. getNotifications(ctx) then returns one array, {"1", "12345675", "Booking confirmed"}, and getNotificationCount(ctx) returns 1.

Now add a second notification for AWB "99887766". getNotificationsForAwb("12345675", ctx) still returns only the first row. getNotifications returns the second row first, because of the ORDER BY on the id descending. deleteNotification(1, ctx) returns true, and calling it again returns false because delete reports 0 rows. deleteNotificationsForAwb("99887766", ctx) returns 1. An AWB written as O'Hare-1 in the message or AWB field is stored and matched correctly, where a raw SelectValues condition would have produced a malformed statement.

The schema stays as it is: no new column, no version change. Raising DB_VERSION would make onUpgrade drop every table and lose all rows, so anything needing a timestamp or read flag is out of scope here. The onCreate statement for the table is unchanged. I add a comment there saying the helpers depend on these column names, so a future rename is not done in one place only. I also extend the header comment to describe the notification helpers and their always-non-null results.

None of the existing public methods change signature or behaviour, so the current uses keep compiling and returning what they return today. That covers dropMasterTable from the home and login screens, SelectValues on tblAirportMaster, InsertFunction and deleteTable with a passed db, and getCityFromAirportCode from the booking screens. The public KEY_NOTIFICATION_COUNTRY constant is untouched.

A test should check the following. addNotification returns increasing ids starting at 1 on a fresh table. Rows come back as id, AWB, message, newest first. An unknown AWB gives an empty list rather than null. A value containing an apostrophe round-trips. deleteNotification returns true once and false on the second call. deleteNotificationsForAwb returns the number of rows removed. After clearNotifications, the count is 0 and the next id continues above the old ones.

@@ -6,6 +6,8 @@
  * AppPreference, unless the caller passes in an open database. They build SQL from caller-supplied
  * table names and conditions. InsertFunction and deleteTable close a database only when they
  * opened it themselves, so a caller that passes its own connection keeps ownership of it.
+ * The notification helpers store, list, count and remove rows of the notification table by AWB
+ * or id. They bind their values as parameters, and their read methods never return null.
  */
 package com.valtetix.indigoshipperapp.Database;
 
@@ -35,9 +37,17 @@
 
 
     /**
-     * Shared by onCreate and onUpgrade so that the create and drop statements name the same table.
+     * Shared by onCreate, onUpgrade and the notification helpers so that the create, drop and
+     * read/write statements name the same table.
      */
     private static final String TABLE_NOTIFICATION = "tblNotification";
+
+    /**
+     * Selects the notification columns in the fixed order id, AWB, message that the notification
+     * read helpers return; callers append their own WHERE and ORDER BY clauses.
+     */
+    private static final String NOTIFICATION_SELECT = "SELECT " + KEY_NOTIFICATION_ID + ", "
+            + KEY_NOTIFICATION_AWB + ", " + KEY_NOTIFICATION_MSG + " FROM " + TABLE_NOTIFICATION;
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DB_VERSION);
@@ -110,6 +120,8 @@
             SQLiteDatabaseObj.execSQL(maintblvoucher);
 
 
+            // Written and read through the notification helpers below, which rely on the id, AWB
+            // and message columns keeping these names.
             SQLiteDatabaseObj.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NOTIFICATION + " ( " + KEY_NOTIFICATION_ID
                     + " INTEGER PRIMARY KEY AUTOINCREMENT , " + KEY_NOTIFICATION_AWB + " TEXT, "
                     + KEY_NOTIFICATION_MSG + " TEXT )");
@@ -197,6 +209,29 @@
 
 
     /**
+     * Stores one notification for an AWB and returns its new notification id, or -1 when the
+     * insert fails. Unlike InsertFunction, the row id is handed back so the caller can remove
+     * this notification later. The connection is opened with the stored secure key and closed
+     * afterwards.
+     */
+    public long addNotification(String awb, String message, Context con) {
+        long rowId = -1;
+        try {
+            SQLiteDatabase database = openSecureDatabase(con, true);
+            ContentValues values = new ContentValues();
+            values.put(KEY_NOTIFICATION_AWB, awb);
+            values.put(KEY_NOTIFICATION_MSG, message);
+            rowId = database.insert(TABLE_NOTIFICATION, null, values);
+            database.close(); // Closing database connection
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        return rowId;
+    }
+
+
+    /**
      * Returns each row of Table as an array of column strings, in table column order. Condition is
      * appended raw after WHERE, so any literals must already be quoted, e.g. "AirportCode = 'X'".
      * An empty Condition selects all rows. No match returns null rather than an empty list; a
@@ -250,6 +285,44 @@
         }
         return list;
     }
+
+    /**
+     * Returns every stored notification, newest first, as arrays of {id, AWB, message}. The list
+     * is empty, never null, when there are none or the query fails.
+     */
+    public ArrayList<String[]> getNotifications(Context con) {
+        return readNotifications(NOTIFICATION_SELECT + " ORDER BY " + KEY_NOTIFICATION_ID + " DESC",
+                null, con);
+    }
+
+    /**
+     * Returns the notifications for one AWB, newest first, as arrays of {id, AWB, message}. The
+     * AWB is bound as a parameter, so it needs no quoting; a null AWB is searched for as the text
+     * "null" and normally matches nothing. The list is empty, never null, when nothing matches.
+     */
+    public ArrayList<String[]> getNotificationsForAwb(String awb, Context con) {
+        return readNotifications(NOTIFICATION_SELECT + " WHERE " + KEY_NOTIFICATION_AWB + " = ? ORDER BY "
+                + KEY_NOTIFICATION_ID + " DESC", new String[]{String.valueOf(awb)}, con);
+    }
+
+    /**
+     * Returns the number of stored notifications, or 0 when the count cannot be read.
+     */
+    public int getNotificationCount(Context con) {
+        int count = 0;
+        try {
+            SQLiteDatabase database = openSecureDatabase(con, false);
+            Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE_NOTIFICATION, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception x) {
+            System.out.print(x.toString());
+        }
+        return count;
+    }
+
 
     /**
      * Empties the table but keeps its schema. It opens and closes its own connection, keyed from
@@ -275,6 +348,51 @@
 
 
     /**
+     * Removes the notification with the given id. Returns true when a row was deleted and false
+     * when no row had that id or the delete failed.
+     */
+    public boolean deleteNotification(long notificationId, Context con) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase database = openSecureDatabase(con, true);
+            deleted = database.delete(TABLE_NOTIFICATION, KEY_NOTIFICATION_ID + " = ?",
+                    new String[]{String.valueOf(notificationId)});
+            database.close();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * Removes every notification for one AWB and returns how many rows were deleted, 0 when none
+     * matched or the delete failed. A null AWB is matched as the text "null".
+     */
+    public int deleteNotificationsForAwb(String awb, Context con) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase database = openSecureDatabase(con, true);
+            deleted = database.delete(TABLE_NOTIFICATION, KEY_NOTIFICATION_AWB + " = ?",
+                    new String[]{String.valueOf(awb)});
+            database.close();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes all notifications but keeps the table. Because the id column is AUTOINCREMENT,
+     * notifications added afterwards continue numbering above the removed ones.
+     */
+    public void clearNotifications(Context con) {
+        deleteTable(TABLE_NOTIFICATION, con, null);
+    }
+
+
+    /**
      * Runs any SQL statement passed in as table, then onCreate. A dropped table comes back empty,
      * and CREATE TABLE IF NOT EXISTS leaves the other tables untouched. For example, "DROP TABLE
      * IF EXISTS tblCountry" yields an empty tblCountry.
@@ -324,4 +442,48 @@
         return City;
     }
 
+    /**
+     * Opens the database with the secure key stored in preferences, as the other helpers do.
+     * Writers close the returned connection themselves; readers leave it open like SelectValues.
+     */
+    private SQLiteDatabase openSecureDatabase(Context con, boolean writable) {
+        AppPreference mAppPreference = new AppPreference(con);
+        String SecureKey = mAppPreference.getPrefSecureKey();
+        if (writable) {
+            return getWritableDatabase(SecureKey);
+        }
+        return getReadableDatabase(SecureKey);
+    }
+
+    /**
+     * Runs a notification select with bound arguments and returns each row as {id, AWB, message}.
+     * The result is never null. When the query fails, any rows read so far are dropped, so a
+     * partial list is never mistaken for the full set.
+     */
+    private ArrayList<String[]> readNotifications(String selectQuery, String[] args, Context con) {
+        ArrayList<String[]> list = new ArrayList<String[]>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = openSecureDatabase(con, false);
+            cursor = database.rawQuery(selectQuery, args);
+            if (cursor.moveToFirst()) {
+                do {
+                    String row[] = new String[3];
+                    for (int i = 0; i < 3; i++) {
+                        row[i] = cursor.getString(i);
+                    }
+                    list.add(row);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception x) {
+            list.clear();
+            System.out.print(x.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
 }
